Picking a photo to crop can distort it or crash the screen. The loader decodes the file at full size, so a large camera photo can run out of memory. That error is not caught, so the activity dies instead of showing the "not found" toast. Portrait images are stretched to exactly fill the screen, and landscape images are always halved whatever their size. Camera photos that record their orientation in EXIF appear on their side. The image should appear upright, with its proportions kept, fitting the screen and never enlarged, and loading must not exhaust memory.

Today decodeScaledBitmap reads the whole file with inJustDecodeBounds set to false, so the full-resolution pixels are in memory before any scaling happens. A twelve-megapixel photo is tens of megabytes as a bitmap. Bitmap.createBitmap then allocates a second bitmap of the scaled size while the first is still alive, and nothing ever recycles the source. The only guard is catch (Exception e). An OutOfMemoryError is not an Exception, so the fallback in onCreate never sees it and the activity crashes instead of showing its toast.

The scaling rule itself is also odd. If both sides are below the target it leaves the image alone. If the image is wider than it is tall, it always uses 0.5, no matter how big the image is. Otherwise it scales width and height by separate factors, so the result exactly matches the target rectangle. The existing comment gives the example: 1000x2000 into 720x1280 becomes 720x1280 after scaling by 0.72 and 0.64, which stretches the picture horizontally. The user then crops from that distorted picture. The crop is taken from a window snapshot, so the distortion ends up in the saved file. A landscape 1600x1200 photo becomes 800x600, wider than a 720-pixel screen. A landscape 800x400 image is halved to 400x200 even though a factor of 0.9 would have fit it. A portrait 700x1300 image is enlarged horizontally by about 1.03.

The third gap is orientation. Cameras usually store pixels in sensor order and put the real orientation in the EXIF tag. BitmapFactory ignores that tag, so such photos appear rotated by 90 or 270 degrees, and the crop frame lands on a sideways image.

I want one coherent loading path that fixes all three. First, read only the bounds with inJustDecodeBounds set to true. If outWidth or outHeight is not positive, the file is not a readable image and the method returns null, which onCreate already turns into the toast and finish. Next, read the EXIF orientation with android.media.ExifInterface, which is part of the platform, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, or an IOException, means no rotation. For a quarter turn, the width and height used for fitting are swapped, because what must fit the screen is the upright picture, not the stored one.

With the upright size known, I compute a single fit factor: the smaller of dstWidth/width and dstHeight/height, capped at 1 so nothing is enlarged. I keep this in a small helper, fitScale, because I need it twice. It sets the sample size, and then it sets the exact scale of the bitmap that was actually decoded. The sample size is the largest power of two whose reduction still leaves the image at least as large as the fitted result, so the later matrix step only ever shrinks. That lives in computeSampleSize, a loop that doubles while sampleSize * 2 * scale <= 1. BitmapFactory can round sampled dimensions, so the final factor is computed again from source.getWidth() and source.getHeight() rather than assumed.

The final bitmap comes from one createBitmap call with a matrix that holds the rotation, when there is one, and the uniform scale. The scale is the same on both axes, so the order of postRotate and postScale does not change the result. When createBitmap returns a new object, the decoded source is recycled at once. When nothing is rotated or scaled, createBitmap returns the immutable source itself, which is why the recycle call checks scaledBitmap != source. The catch now covers OutOfMemoryError as well as Exception and returns null in both cases.

I considered keeping the old two-factor scale and only adding inSampleSize. That would fix memory but keep the stretched preview, which is arguably worse than the crash because it fails silently. I also considered cropping from the decoded bitmap instead of the window snapshot, which would drop the +2 offsets. That would change the output size and depend on the image view's internal matrix, which is outside this task. The crop path stays exactly as it is. It still works from the decor view snapshot, so it works unchanged with whatever bitmap the view shows.

Here is a worked example with a 720x1280 target. A plain 4000x3000 landscape photo has a fit factor of min(0.18, 0.4267) = 0.18. The loop tries 2 (0.36), then 4 (0.72), then stops before 8 (1.44), so the file is decoded at 1000x750. fitScale then gives min(0.72, 1.7067) = 0.72 and the view gets 720x540. The old code would have decoded the full 4000x3000 and produced 2000x1500.

The same photo tagged ROTATE_90 is upright 3000x4000. Its fit is min(0.24, 0.32) = 0.24, the sample is 4, and the decoded 1000x750 is 750x1000 once upright. That scales by 0.96 to 720x960, standing the right way up.

The portrait 1000x2000 case from the old comment now gets min(0.72, 0.64) = 0.64 and becomes 640x1280 with its proportions kept. A 500x400 image gets a factor capped at 1 and stays as it is, which matches the old behaviour for images smaller than the target.

The edge cases are mostly about the target size. screenWidth and screenHeight probably come from the base activity and are positive. If either were zero or negative, the fit factor would be zero or meaningless, and the sample loop would never end. So fitScale returns 1 for any non-positive input, and the image is then loaded at its own size. Under the old code a zero target made the portrait scale zero and createBitmap threw, giving null. A null path now returns null before any decode or EXIF read, which is what the old code effectively produced through its NullPointerException. A file with an unreadable EXIF block still loads, just unrotated.

The surrounding text has to follow. The class header comment describes the old scaling and must now describe upright, proportional fitting and the out-of-memory fallback. The comment inside decodeScaledBitmap describes the halving rule and must be replaced. The comment in onCreate should say that a null bitmap also covers an image that could not fit in memory. I also log the decoded size next to the existing path log, so the fitted dimensions can be compared with the crop logs.

The result contract stays the same. The intent still carries "path", the extra values and the toast text are unchanged, and the jpg name is built the same way. The caller that starts this activity and the test that drives it to the current activity see the same flow. The only visible difference is the picture they crop from.

A test should pin down the fitted sizes: 4000x3000 to 720x540, 1000x2000 to 640x1280, and a small image left unchanged. It should also check that a ROTATE_90 photo comes out with swapped proportions, and that an unreadable file still finishes with the toast.

@@ -1,8 +1,9 @@
 /*
- * Loads an image from the "path" extra and shows it scaled in a TailoringImageView. The crop
+ * Loads an image from the "path" extra, turns it upright by its EXIF orientation, scales it to fit
+ * the screen with its aspect ratio kept and shows it in a TailoringImageView. The crop
  * button cuts the crop rectangle out of a snapshot of the whole window, saves it to the image
  * cache and returns the saved path as the result. Back, or a failed snapshot, returns RESULT_OK
- * with no path. A failed load shows a toast and finishes.
+ * with no path. A failed load, including one that runs out of memory, shows a toast and finishes.
  */
 package com.belsalix.tuangou;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TailoringImgActivity extends BaseActivity implements View.OnClickListener{
 	public Context appContext;
@@ -37,48 +40,117 @@
 	private int statusBarHeight;//状态栏的高度
 	private int titleBarHeight = 0;//标题栏的高度
 
+	/**
+	 * 计算保持长宽比、放入目标区域所需的比例，不放大
+	 */
+	private static float fitScale(int width, int height, int dstWidth, int dstHeight) {
+		// Without a usable size on either side the image keeps its own size.
+		if (width <= 0 || height <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return 1;
+		}
+		float scale = Math.min(dstWidth / (float) width, dstHeight / (float) height);
+		return scale < 1 ? scale : 1;
+	}
+
+	/**
+	 * 计算读取时的采样率（2的幂）
+	 */
+	private static int computeSampleSize(int width, int height, int dstWidth, int dstHeight) {
+		// Halve while the halved image is still at least as large as the fitted size, so the
+		// final matrix scaling only ever shrinks. 4000x3000 into 720x1280 fits at 0.18 and
+		// samples by 4.
+		float scale = fitScale(width, height, dstWidth, dstHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读取照片的EXIF方向，返回需要旋转的角度
+	 */
+	private static int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 
 	/**
 	 * 读取图像并缩放，失败时返回null
 	 */
 	private static Bitmap decodeScaledBitmap(String path, int dstWidth, int dstHeight) {
-		// The image is left unscaled when both sides are smaller than the target. A landscape
-		// image is always halved. Otherwise width and height are scaled separately to exactly the
-		// target, so the aspect ratio can change: 1000x2000 into 720x1280 uses 0.72 and 0.64. Any
-		// exception gives null.
+		// The image is first read at a power-of-two reduction so that a large photo is never
+		// decoded at full size, then turned upright by its EXIF orientation and scaled by a single
+		// factor so that it fits inside the target. The aspect ratio is kept and the image is never
+		// enlarged: 4000x3000 into 720x1280 is read at 1000x750 and shown at 720x540, and
+		// 1000x2000 becomes 640x1280. A target without a positive size leaves the image at its own
+		// size. Any exception, or running out of memory, gives null.
 		Bitmap scaledBitmap = null;
 
+		if (path == null) {
+			return null;
+		}
+
 		try {
+			//只读取尺寸
 			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				// The file is not an image BitmapFactory can read.
+				return null;
+			}
+
+			// A quarter turn swaps the sides that have to fit the target.
+			int degrees = readExifDegrees(path);
+			boolean sideways = degrees == 90 || degrees == 270;
+			int uprightWidth = sideways ? opts.outHeight : opts.outWidth;
+			int uprightHeight = sideways ? opts.outWidth : opts.outHeight;
+
 			opts.inJustDecodeBounds = false;
-			// decodeFile returns null for a file it cannot read; the getWidth call then throws,
-			// and the catch turns that into a null result.
+			opts.inSampleSize = computeSampleSize(uprightWidth, uprightHeight, dstWidth, dstHeight);
 			Bitmap source = BitmapFactory.decodeFile(path, opts);
+			if (source == null) {
+				return null;
+			}
 			//缩放
 			int tempWidth = source.getWidth();
 			int tempHeight = source.getHeight();
-			float scaleWidth = 1;
-			float scaleHeight = 1;
-			if (tempWidth < dstWidth && tempHeight < dstHeight) {
-				//不缩放
-
-			}else {
-				if (tempWidth > tempHeight) {
-					float scale = 0.5f ;
-					scaleWidth = scale;
-					scaleHeight = scale;
-				}else{
-					scaleWidth = dstWidth / (float) tempWidth;
-					scaleHeight = dstHeight / (float) tempHeight;
-				}
-			}
+			// The sampled size can be rounded, so the factor is taken from the decoded bitmap.
+			int sourceUprightWidth = sideways ? tempHeight : tempWidth;
+			int sourceUprightHeight = sideways ? tempWidth : tempHeight;
+			float scale = fitScale(sourceUprightWidth, sourceUprightHeight, dstWidth, dstHeight);
 
 			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight); // 长和宽放大缩小的比例
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+			}
+			matrix.postScale(scale, scale); // 长和宽使用同一个比例
 			scaledBitmap = Bitmap.createBitmap(source, 0, 0, tempWidth, tempHeight, matrix, true);
+			// Without rotation or scaling createBitmap hands back the source itself.
+			if (scaledBitmap != source) {
+				source.recycle();
+			}
 
 		} catch (Exception e) {
-
+			scaledBitmap = null;
+		} catch (OutOfMemoryError e) {
+			scaledBitmap = null;
 		}
 		return scaledBitmap;
 	}
@@ -104,10 +176,11 @@
 		LogUtil.info("cinemaapp_TailoringImgActivity", "the Img path = " + imagePath);
 
 		try{
-			// A null bitmap means the decode failed, so the activity finishes instead of showing
-			// an empty view.
+			// A null bitmap means the decode failed, or the image did not fit in memory even when
+			// reduced, so the activity finishes instead of showing an empty view.
 			croppedBitmap = decodeScaledBitmap(imagePath, screenWidth, screenHeight);
 			if (croppedBitmap != null) {
+				LogUtil.info("cinemaapp_TailoringImgActivity", "the Img size = " + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight());
 				tailoringView.setImageBitmap(croppedBitmap);
 			}else{
 				Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
